Callers that draw the time-spent-in-gears chart must reach each of the four gears through its own getter and do their own arithmetic to get a day's total or a gear's share of it. Nothing lets a caller ask for a gear by number. The Parcel code also spells out the field order twice, in two places that must be kept in step by hand.

The model should answer three questions directly: the value of gear N, the day's total, and gear N's fraction of that total. Missing gears must stay distinguishable from zero, and the parcelled format must not change.

The class holds a date and four nullable Doubles, one per gear. They are filled either by Gson through the literal server keys or by a Parcel round trip. The only way to reach a gear today is by field name: firstGear, secoundGear, thirdGear, forthGear. The bar chart component receives a list of these objects along with an int selection. Any caller that wants to treat the gears uniformly has to write its own four-way branch over those misspelled names, and the same goes for summing a day or working out a proportion.

The Parcel side has a related weakness, and the comment above the Parcel constructor names it. The reading constructor and writeToParcel each list the five values by hand, and a mismatch between them would silently shift gear values into the wrong fields. Nothing ties the two lists together except care.

My plan is to give the class a single mapping from gear number to field. Gears are numbered 1 to 4, with a public constant GEAR_COUNT of 4. getGearValue(int) and setGearValue(int, Double) switch over the number and throw IllegalArgumentException for anything outside 1..GEAR_COUNT.

On top of that mapping, getTotalTime() sums the gears that are present. getGearShare(int) divides one gear by that total. Both the Parcel constructor and writeToParcel then loop from 1 to GEAR_COUNT through the same accessors. The order lives in the get and set switches instead of two hand-kept lists.

I considered computing the total once and storing it as a field, but I am rejecting that. Gson would try to map it, and Lombok's equality covers all fields, so two objects with the same gears but a stale total would compare unequal. The Parcel format would also need a sixth value, and that is a stored format I must not change. Computing on request keeps the class's promise that no field is derived. I will still reword the header comment so it says that totals and shares are computed rather than stored.

I also considered replacing the four fields with an array. That would break the Lombok-generated getters and setters other code may use, the Gson key mapping, and the public fields. The switch keeps all of them intact.

Null handling needs a deliberate choice, because the public constructor's comment insists that a missing gear stays null rather than zero. getTotalTime() skips null gears. If every gear is null it returns null rather than 0.0, so a day with no data is still distinguishable from a day where every gear reads zero.

getGearShare returns null when the chosen gear is null, when the total is null, or when the total is exactly 0.0. That avoids handing a chart NaN from 0.0/0.0. Otherwise it returns value / total as a fraction between 0 and 1, not a percentage.

Here is a worked example. For gears 2.0, null, 3.0, 5.0, the present code offers no total. Under the new lines, getTotalTime() gives 10.0 and getGearShare(4) gives 0.5. getGearShare(2) gives null, because gear 2 has no value, while getGearValue(2) also gives null and getGearValue(0) throws IllegalArgumentException. For all four gears at 0.0 the total is 0.0 and every share is null. For all four null the total is null.

The Parcel format has to stay byte-for-byte the same. writeToParcel currently writes date, then firstGear, secoundGear, thirdGear and forthGear, each through writeValue. The loop writes date first, then getGearValue(1) through getGearValue(4), which are exactly those fields in that order, still through writeValue, so type tags and nulls survive as before. The reading constructor reads date, then four Doubles handed to setGearValue(1..4) in the same sequence. Data parcelled by an older build therefore still unparcels correctly.

The Parcel constructor calls an overridable setter, but the class is not subclassed anywhere I know of, so that is acceptable. The CREATOR, describeContents, the public constructor, the field names and the JSON keys all stay exactly as they are.

Lombok's class-level @Getter and @Setter skip static fields, so GEAR_COUNT gains no accessor. The new method names do not collide with generated ones, since no field is called gearValue or totalTime. Gson ignores statics and methods, so JSON behaviour is unchanged. The existing call sites keep compiling: the chart still takes an ArrayList of these objects, and the report still declares its list. Nothing else in the program has to change, though the chart could later switch to these helpers.

A test should pin down several things. Each gear number must map to the right field in both directions, and 0 and 5 must throw. Totals must cover the mixed, all-null and all-zero cases above, and shares must come out null where described. A Parcel round trip must restore every field, including nulls. A manually written parcel with the old five-value sequence must still read back into the same fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one date's values for four gears, read from JSON through the annotated keys and passed
- * between Android components as a Parcelable. No field is derived: the constructor stores what it
- * is given, and the Parcel round trip copies the five values in declaration order. Lombok
+ * between Android components as a Parcelable. Gears are numbered 1 to GEAR_COUNT and can be read
+ * or written by number. No field is derived: the constructor stores what it is given, totals and
+ * shares are computed on request from the stored gears, and the Parcel round trip copies the date
+ * and then the gears in number order, which is their declaration order. Lombok
  * generates the accessors, equality over all five fields, and the no-argument constructor used
  * when Gson builds instances.
  */
@@ -46,6 +48,11 @@
     public Double forthGear;
 
     /**
+     * Number of gears held; valid gear numbers run from 1 to this value.
+     */
+    public static final int GEAR_COUNT = 4;
+
+    /**
      * Android calls createFromParcel to rebuild an instance and newArray to size arrays during
      * unparcelling.
      */
@@ -62,15 +69,14 @@
     };
 
     /**
-     * Reads in the same order writeToParcel writes (date, first to fourth gear); a mismatch would
-     * move gear values between fields.
+     * Reads in the same order writeToParcel writes (date, then gears 1 to GEAR_COUNT); both sides
+     * go through the same gear numbering, so values cannot drift between fields.
      */
     protected GearTimeSpentBHLList(Parcel in) {
         date = (String) in.readValue(String.class.getClassLoader());
-        firstGear = (Double) in.readValue(Double.class.getClassLoader());
-        secoundGear = (Double) in.readValue(Double.class.getClassLoader());
-        thirdGear = (Double) in.readValue(Double.class.getClassLoader());
-        forthGear = (Double) in.readValue(Double.class.getClassLoader());
+        for (int gear = 1; gear <= GEAR_COUNT; gear++) {
+            setGearValue(gear, (Double) in.readValue(Double.class.getClassLoader()));
+        }
     }
 
     /**
@@ -85,6 +91,46 @@
         this.forthGear = forthGear;
     }
 
+    /**
+     * Returns the stored value for a gear numbered 1 to GEAR_COUNT, or null if it is missing.
+     */
+    public Double getGearValue(int gear) {
+        switch (gear) {
+            case 1:
+                return firstGear;
+            case 2:
+                return secoundGear;
+            case 3:
+                return thirdGear;
+            case 4:
+                return forthGear;
+            default:
+                throw new IllegalArgumentException("gear must be between 1 and " + GEAR_COUNT + ": " + gear);
+        }
+    }
+
+    /**
+     * Stores a value, which may be null, for a gear numbered 1 to GEAR_COUNT.
+     */
+    public void setGearValue(int gear, Double value) {
+        switch (gear) {
+            case 1:
+                firstGear = value;
+                break;
+            case 2:
+                secoundGear = value;
+                break;
+            case 3:
+                thirdGear = value;
+                break;
+            case 4:
+                forthGear = value;
+                break;
+            default:
+                throw new IllegalArgumentException("gear must be between 1 and " + GEAR_COUNT + ": " + gear);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,10 +143,37 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(date);
-        dest.writeValue(firstGear);
-        dest.writeValue(secoundGear);
-        dest.writeValue(thirdGear);
-        dest.writeValue(forthGear);
+        for (int gear = 1; gear <= GEAR_COUNT; gear++) {
+            dest.writeValue(getGearValue(gear));
+        }
+    }
+
+    /**
+     * Sums the gears that have a value; returns null when every gear is missing, so an empty day
+     * stays distinct from a day of zeros.
+     */
+    public Double getTotalTime() {
+        Double total = null;
+        for (int gear = 1; gear <= GEAR_COUNT; gear++) {
+            Double value = getGearValue(gear);
+            if (value != null) {
+                total = (total == null) ? value : total + value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the gear's fraction (0 to 1) of the total time, or null when the gear is missing or
+     * the total is missing or zero.
+     */
+    public Double getGearShare(int gear) {
+        Double value = getGearValue(gear);
+        Double total = getTotalTime();
+        if (value == null || total == null || total == 0.0) {
+            return null;
+        }
+        return value / total;
     }
 
 }
